Every row in the group grid always keeps four camera slots, even when the group has only one or two cameras. The unused slots stay on screen as blank, default-shaped areas, which wastes space and makes small groups look half broken. I'd like an option on the group list to hide slots that the group does not fill, so that a row only takes room for the cameras it really shows. It must be switchable at runtime and apply to rows already on screen. The current look should stay the default, so existing screens do not change unless they ask for it.

Binding a row currently works in two passes. First a reset loop runs over all four slots and sets each camera surface's cameraId to -1, gives each aspect layout a fresh AspectRatio and sets aspectMode to 2. Then, if IpCameraRecorderApp.getCameraSet returns anything, the fill loop walks the cameras and, up to the fourth one, assigns stream, camera id, handler and message code, plus a ratio and mode taken from the stored frame size. Slots past the last camera are left in their reset state. Nothing in the bind ever touches the visibility of the slots, so those reset slots remain visible as empty areas. That is why a group with two cameras still reserves room for four.

I want a flag on the adapter, off by default, that makes unfilled slots GONE. A public boolean field fits the way the adapter already exposes groups, callback, recyclerView and handler as plain public fields. Flipping the field alone would not refresh rows that are already bound, though. So I also add a setter that stores the value and calls notifyDataSetChanged when the value really changes, which rebinds every visible row with the new setting. The fragment probably keeps a reference to the adapter, since it assigns and replaces it, so calling the setter from there is straightforward.

The natural place for the visibility decision is the reset loop, because that loop already exists to undo whatever a recycled row showed before. Each slot there gets visible set to the inverse of the flag: with hiding off every slot is made VISIBLE, with hiding on every slot is made GONE. Then the fill loop marks each slot it fills as VISIBLE. This two-step order means I never have to compute which slots are empty. Whatever the fill loop does not reach keeps the state the reset gave it, and that state already depends on the flag.

Setting VISIBLE explicitly in the reset when the flag is off matters for recycling and for toggling. A row that was bound while hiding was on has GONE slots. If the flag is later turned off and the row is rebound, the reset must bring those slots back. Relying on the layout's initial visibility would leave them hidden forever. The same holds when a recycled row moves from a two-camera group to a four-camera group with hiding on. The reset hides all four slots, and the fill loop shows all four again.

I hide both the aspect layout and the camera surface of a slot through one small helper, instead of writing two setVisibility calls at each site. The aspect layout is probably the parent of its surface in the row layout, so hiding it alone might be enough. Setting both costs nothing, though, and does not depend on that nesting. A hidden SurfaceView probably also drops its surface. For a slot whose cameraId is -1 that is no loss.

An alternative the code suggests is to leave visibility alone and shrink the row in another way, for example by giving empty slots a zero ratio. But the aspect layout's ratio and mode already have a meaning in the fill loop, tied to the 16/9 threshold and the stored frame size. Overloading them to mean "empty" would mix two concerns. Visibility GONE is the standard way to make a view take no layout space, and the existing code already uses it for the add-group icon.

Edge cases: a group whose camera set is null, or has no cameras, shows only its name when hiding is on, because the fill loop never runs and all four slots stay GONE. The placeholder group with id -1 falls into this case too. Its row then shows the name and the add-group icon without four blank slots, which probably looks better for the "+" row anyway. A group with more than four cameras is unaffected: the break at the length of cameraViews still stops at four, and all four slots are filled and visible. The filled-slot path still sets stream 0, the handler and message code 1 exactly as before. So the frame size reports that GroupListFragment's handler reads keep arriving.

To give concrete values: take a group with two cameras whose stored frames are 1280 by 720 and 640 by 480. With the flag off, which is the default, all four slots are VISIBLE. Slot 0 gets mode 2, because 1280/720 is about 1.78 and not below 16/9. Slot 1 gets mode 1, because 640/480 is about 1.33. Slots 2 and 3 keep cameraId -1, a default ratio and mode 2, which is exactly today's result. With the flag on, slots 0 and 1 are the same, while slots 2 and 3 become GONE.

Besides the field, the setter and the helper, the two bind loops change. The header comment of the class describes the reset of all four slots, so I extend it to state that unfilled slots stay visible by default and can be hidden. The comment above the reset loop also gains a note on visibility, so it stays accurate. Nothing a caller uses today changes: the constructor signature, the public fields and the click listeners' access to callback and recyclerView stay as they are.

A test should pin down four things. First, with the flag off, binding a two-camera group leaves all four slots VISIBLE. Second, with the flag on, slots 2 and 3 are GONE and slots 0 and 1 are VISIBLE. Third, rebinding a recycled holder from a two-camera group to a four-camera group with the flag on shows all four slots. Fourth, calling the setter with the current value does not trigger a data set change, while calling it with a new value does.

@@ -3,7 +3,8 @@
  * Binding looks up the group's cameras through IpCameraRecorderApp, resets all four slots, then
  * fills them in order with camera ids, the shared handler, and an aspect ratio and mode taken from
  * each camera's stored frame size. An empty group list gets a placeholder group with id -1, whose
- * row shows the add-group icon.
+ * row shows the add-group icon. Slots the group does not fill stay visible by default; when
+ * hideEmptySlots is set, they are hidden and take no layout space.
  */
 package app.ui;
 
@@ -64,6 +65,12 @@
 	public RecyclerView recyclerView;
 	public Handler handler;
 
+	/**
+	 * When true, camera slots that the bound group does not fill are hidden and take no layout
+	 * space. When false, the default, every row keeps all four slots visible.
+	 */
+	public boolean hideEmptySlots = false;
+
 	public GroupListAdapter(ArrayList<Group> groups, RecyclerView recyclerView, GroupCallback callback, Handler handler) {
 		// The list is kept by reference, not copied, so the caller and this adapter see the same
 		// groups, including any placeholder added below.
@@ -88,6 +95,25 @@
 		return groups.size();
 	}
 
+	/**
+	 * Switches whether unfilled camera slots are hidden. Rows already bound are rebound so the
+	 * new setting applies to every visible row at once.
+	 */
+	public void setHideEmptySlots(boolean hide) {
+		if (this.hideEmptySlots == hide) {
+			return;
+		}
+		this.hideEmptySlots = hide;
+		notifyDataSetChanged();
+	}
+
+	// Shows or hides one slot, both its aspect layout and its camera surface.
+	private void setSlotVisible(GroupViewHolder holder, int slot, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.aspectLayouts[slot].setVisibility(visibility);
+		holder.cameraViews[slot].setVisibility(visibility);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		GroupViewHolder groupHolder = (GroupViewHolder)holder;
@@ -97,10 +123,13 @@
 		IpCamera[] cameras = IpCameraRecorderApp.getCameraSet(0, group.groupId, -1);
 
 		// A recycled row first drops the cameras and ratios of the group it showed before.
+		// Every slot starts hidden when hideEmptySlots is set and visible otherwise; the fill
+		// loop below shows each slot it gives a camera.
 		for (int slot = 0; slot < groupHolder.cameraViews.length; slot++) {
 			groupHolder.cameraViews[slot].cameraId = -1;
 			groupHolder.aspectLayouts[slot].aspectRatio = new AspectRatio();
 			groupHolder.aspectLayouts[slot].aspectMode = 2;
+			setSlotVisible(groupHolder, slot, !hideEmptySlots);
 		}
 		
 		if (cameras != null) {
@@ -113,6 +142,8 @@
 				}
 
 				IpCamera camera = cameras[cameraIndex];
+				// A filled slot is always shown, whatever the reset loop chose.
+				setSlotVisible(groupHolder, cameraIndex, true);
 				// Each filled surface gets stream 0 and this adapter's handler with message code
 				// 1, the code that GroupListFragment's handler reads to store a camera's frame
 				// size.
